When several bills are picked in the relate-bill dialog and confirmed, one of them can vanish without any message. If the bill that goes into the current change detail row has no bill number, the next picked bill is written over it in that same row, so the parent ends up with fewer rows than the user selected. Every bill confirmed in one go should end up in its own detail row, whether or not it has a number. Editing an existing row should still replace that row, and a row that already carries a number must not be overwritten when adding.

The fault sits in the loop of `setParentData` that carries the selected bills over to the parent's `changeentryentity`. For every selected bill it looks again at the same `currentRow` and asks whether `oribillno` is filled. If it is, and `updateIndex` is not 1, a new row is created; otherwise the bill goes into `currentRowIndex`. The number on the row is therefore the only thing telling the loop that it has already used that row for an earlier bill.

That works only as long as the bill written first brings a number with it. `setDataByIndex` probably copies the bill's number into `oribillno`, and the row object probably reflects the model straight away, so a numbered bill marks the row as taken. A bill whose number is null or empty leaves no such mark. The next pass finds `oribillno` still empty, takes the else path and writes into `currentRowIndex` a second time.

Take an empty current row at index 0, `updateIndex` 0, and two picked bills: id 11 with an empty number and id 12 with number "BX-002". Under the present lines bill 11 is written to row 0, the number there stays empty, and bill 12 is then written to row 0 as well. The parent holds bill 12 alone. Nothing is thrown and nothing is shown, so the user has to count rows to notice.

With a third bill, id 13 with number "BX-003", the result looks even more plausible: 12 replaces 11 in row 0, then 13 gets a new row because `oribillno` is now filled. Three picks give two rows. If the order is 12, 11, 13 instead, all three survive, because 12 fills the number first. An outcome that depends on the order of the selection is a good sign that the wrong thing is being tested.

The outer branch on `oribillid` does not help. It distinguishes a row with an id from one without, yet both sides then repeat the same `oribillno` test and make the same choice between a new row and the current one. So even after bill 11 has put its id on the row, the code goes through the second side, finds no number, and overwrites the row anyway. The id is read but never used to protect the row.

One way out would be to treat a filled `oribillid` as occupied too. I am wary of that. If the field is numeric, an untouched row may well report 0, which is not an empty string, and every first pick would then be appended below a blank row. It would also change what happens to a row that has an id but no number before the dialog is confirmed, which is a different question from losing a bill within a single confirmation.

What the loop really needs to know is whether it has itself written to the current row yet. That is a local fact and needs no reading back from the model. So I decide once, right after fetching `currentRow`, whether the current row may be used, and hold that in `useCurrentRow`. The first bill that takes the row clears the flag, and each bill after it gets a fresh row from `createNewEntryRow`, whatever its number looks like.

The starting decision keeps today's rule: in edit mode the current row is always used, and otherwise it is used only if `oribillno` is null or empty. `StringUtils.isEmpty` on the string value covers the same two cases as the present null test combined with the comparison against "". A row that already has a number when the user is adding is therefore left alone, and all picked bills are appended after it.

Edit mode needs some care. There the flag must not be cleared, because an `updateIndex` of 1 means the row is to be replaced and no row should ever be appended. Setting `useCurrentRow = editMode` after a write expresses both cases. The grid is put into single selection for that value in `afterBindData`, so there should be only one bill anyway; if more than one did arrive, the last would win, exactly as it does now. Any other value of `updateIndex` counts as adding, also as now.

Since the value 1 now carries meaning in two methods, I give it the name `UPDATE_MODE_EDIT` and use it both for the single-selection switch and for the write-back. The two have to agree: the promise that edit mode loses no pick rests on the grid allowing one pick. The numeric value itself stays as it is, because it comes in as a custom parameter from whoever opens the dialog.

Once the target row is chosen up front, the two sides of the `oribillid` branch have nothing left to differ on. Keeping them would mean placing the same flag handling in four spots, which is how this sort of slip survives. I fold them into one path: look up the owners by bill id, set `projectname`, choose the row, then hand over to a small `setBillToRow` that fills the bill data and `stakeholderafter`.

The sides do differ slightly on owners. The first writes the collection whenever `resultMap` contains the key, even when that collection is empty, while the second writes "" for a null or empty one. I take the second form for both. For an owner field, an empty collection and an empty string should both mean nobody is set, so I expect no visible difference, but it is worth confirming on the parent form with a bill that has no owner.

Running the first example through the new lines: `useCurrentRow` starts as true, bill 11 goes to row 0 and the flag turns false, then bill 12 gets a newly created row. Both are kept, with their own owners. With the three-bill selection the result is row 0 plus two new rows in any order of picking. When every bill has a number, the rows come out as before, provided `setDataByIndex` fills `oribillno` as I assume.

A test should pin down the selection of an unnumbered bill followed by a numbered one onto an empty row, expecting two rows with ids 11 and 12. Beside it belong three neighbours: a current row that already has a number, where all picks are appended and the row is unchanged; edit mode with one pick, where the row count stays the same; and a bill without owners, where `stakeholderafter` ends up empty. The class comment and the method comment also need to state the one-row-per-bill rule, since the old wording leaves it open.

@@ -3,9 +3,9 @@
  * back into the parent form's change detail entry. Custom parameters supply the bill entity, the
  * current user, the bill numbers to exclude, the parent row index and an update mode. When new
  * data is created, the entity is queried for matching bills and one grid row is filled per bill,
- * including owner data from the utility. On confirm, the selected rows are written into the
- * parent's current detail row or appended as new rows, the parent is refreshed and the dialog
- * closes.
+ * including owner data from the utility. On confirm, the first selected row goes into the parent's
+ * current detail row when that row is free and every further one is appended as a new row; in edit
+ * mode the current detail row is overwritten. The parent is then refreshed and the dialog closes.
  */
 package kd.fi.er.formplugin.stakeholderchange.plugin;
 
@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,6 +50,11 @@
      */
     private static final String ENTRY_NAME = "entryentity";
 
+    /**
+     * Value of the update parameter that means the parent's current detail row is being edited.
+     */
+    private static final int UPDATE_MODE_EDIT = 1;
+
     @Override
     public void registerListener(EventObject e) {
         // Both buttons route to click, where their keys are compared with CONFIRM_BTN and
@@ -70,7 +74,7 @@
         int updateParam = formShowParameter.getCustomParam("update") == null ? -1 : (int) formShowParameter.getCustomParam("update");
         if (updateParam == 0) {
             ismul.put("ismul", true);
-        } else if (updateParam == 1) {
+        } else if (updateParam == UPDATE_MODE_EDIT) {
             ismul.put("ismul", false);
         }
         this.getView().updateControlMetadata("entryentity", ismul);
@@ -210,7 +214,7 @@
     }
 
     /**
-     * 更新父单据的值
+     * 更新父单据的值，每张选中的单据各占一行；编辑模式下始终写入当前行
      *
      * @param dynamicObjectCollection 弹出界面的动态集合
      * @param parentView              父视图
@@ -228,6 +232,10 @@
         String entryId = formShowParameter.getCustomParam("entryId").toString();
 
         DynamicObject currentRow = dynamicObjects.get(currentRowIndex);
+        boolean editMode = updateIndex == UPDATE_MODE_EDIT;
+        // Decided once before anything is written: a selected bill may have no number, so
+        // oribillno cannot tell later whether the current row has been filled in the meantime.
+        boolean useCurrentRow = editMode || StringUtils.isEmpty(currentRow.getString("oribillno"));
         //选中行的对口人信息
         Map<String, List<Long>> billEntryIdAndBillIdMap = Maps.newHashMapWithExpectedSize(16);
 
@@ -246,65 +254,45 @@
                 }
             }
         }
-        // Owner data for every selected bill, keyed by bill id, is used by both branches below.
+        // Owner data for every selected bill, keyed by bill id, is used when the rows are written.
         Map<Long, DynamicObjectCollection> resultMap = ErStakeHolderChangeBillUtil.dealProjectOwner(billEntryIdAndBillIdMap);
 
         for (int i = 0; i < size; i++) {
             DynamicObject dynamicObject = dynamicObjectCollection.get(i);
-            // The branch depends on whether the current parent row already holds an oribillid;
-            // both branches write the projectname and stakeholderafter values.
-            Object oriBillId = currentRow.get("oribillid");
-            if (Objects.isNull(oriBillId) || StringUtils.isEmpty(oriBillId.toString())) {
-                //当前行尚无原单主键
-                Long pk = dynamicObject.getLong("id");
-                // The owner collection is looked up by bill id, and dealUserName turns it into the
-                // display name stored as the selected row's projectname.
-                DynamicObjectCollection tmpDatas = resultMap.get(pk);
-                String projectUserName = ErStakeHolderChangeBillUtil.dealUserName(tmpDatas);
-                dynamicObject.set("projectname", projectUserName);
-                //当前行已有原单号且不是编辑模式时，新增一行
-                if (!Objects.isNull(currentRow.get("oribillno")) && !StringUtils.equals("", currentRow.getString("oribillno")) && updateIndex != 1) {
-                    // A new row is appended only when the current row already has an oribillno and
-                    // update is not 1; otherwise the selection is written into the current row.
-                    int newRowIndex = model.createNewEntryRow("changeentryentity");
-                    ErStakeHolderChangeBillUtil.setDataByIndex(model, newRowIndex, dynamicObject, entryId);
-                    // A bill without owner data gets an empty string for stakeholderafter instead
-                    // of a collection.
-                    if (resultMap.containsKey(pk)) {
-                        model.setValue("stakeholderafter", tmpDatas, newRowIndex);
-                    } else {
-                        model.setValue("stakeholderafter", "", newRowIndex);
-                    }
-                } else {
-                    //在当前行设置值
-                    ErStakeHolderChangeBillUtil.setDataByIndex(model, currentRowIndex, dynamicObject, entryId);
-                    if (resultMap.containsKey(pk)) {
-                        model.setValue("stakeholderafter", tmpDatas, currentRowIndex);
-                    } else {
-                        model.setValue("stakeholderafter", "", currentRowIndex);
-                    }
-                }
+            // The owner collection is looked up by bill id, and dealUserName turns it into the
+            // display name stored as the selected row's projectname.
+            DynamicObjectCollection tmpDatas = resultMap.get(dynamicObject.getLong("id"));
+            String projectUserName = ErStakeHolderChangeBillUtil.dealUserName(tmpDatas);
+            dynamicObject.set("projectname", projectUserName);
+
+            int targetRowIndex;
+            if (useCurrentRow) {
+                //在当前行设置值
+                targetRowIndex = currentRowIndex;
+                // Outside edit mode the current row takes one bill only.
+                useCurrentRow = editMode;
             } else {
-                //当前行已有原单主键
-                DynamicObjectCollection tmpDatas = resultMap.get(dynamicObject.getLong("id"));
-                // Same display-name step as the other branch, applied to the owner data for this
-                // bill id.
-                String projectUserName = ErStakeHolderChangeBillUtil.dealUserName(tmpDatas);
-                dynamicObject.set("projectname", projectUserName);
-                if (!Objects.isNull(currentRow.get("oribillno")) && !StringUtils.equals("", currentRow.getString("oribillno")) && updateIndex != 1) {
-                    //当前行已有原单号且不是编辑模式时，新增一行
-                    int newRowIndex = model.createNewEntryRow("changeentryentity");
-                    ErStakeHolderChangeBillUtil.setDataByIndex(model, newRowIndex, dynamicObject, entryId);
-                    // A null or empty owner collection writes an empty string; otherwise the
-                    // collection itself becomes stakeholderafter.
-                    model.setValue("stakeholderafter", tmpDatas == null ? "" : tmpDatas.size() == 0 ? "" : tmpDatas, newRowIndex);
-                } else {
-                    //在当前行设置值
-                    ErStakeHolderChangeBillUtil.setDataByIndex(model, currentRowIndex, dynamicObject, entryId);
-                    model.setValue("stakeholderafter", tmpDatas == null ? "" : tmpDatas.size() == 0 ? "" : tmpDatas, currentRowIndex);
-                }
-            }
-        }
-
+                //当前行已被占用且不是编辑模式时，新增一行
+                targetRowIndex = model.createNewEntryRow("changeentryentity");
+            }
+            setBillToRow(model, targetRowIndex, dynamicObject, tmpDatas, entryId);
+        }
+
+    }
+
+    /**
+     * 将一张选中的单据写入父单据变更明细的指定行
+     *
+     * @param model    父单据数据模型
+     * @param rowIndex 目标行号
+     * @param bill     选中的单据
+     * @param owners   该单据的对口人，可为空
+     * @param entryId  单据实体标识
+     */
+    private void setBillToRow(IDataModel model, int rowIndex, DynamicObject bill, DynamicObjectCollection owners, String entryId) {
+        ErStakeHolderChangeBillUtil.setDataByIndex(model, rowIndex, bill, entryId);
+        // A null or empty owner collection writes an empty string; otherwise the collection itself
+        // becomes stakeholderafter.
+        model.setValue("stakeholderafter", CollectionUtils.isEmpty(owners) ? "" : owners, rowIndex);
     }
 }
